Colour JPEGs with more than 8 bits per sample (12-bit extended or up to 16-bit lossless frames) lose most of their precision. The image lays such pixels out as 8-bit fields packed into an int, so the high bits of each decoded sample are thrown away. Wide frames that are not of the three types sent to ImageIO go to the 8-bit-only awt decoder and fail there. Colour images should keep their full sample precision, as 12-bit gray already does, and clients should be able to read the real precision from a "bits_per_sample" property. When a decoder returns pixels that do not match the expected layout, the image should fail clearly instead of being copied with garbled or clipped samples.

The constructor builds the sample and colour models from the component count alone, with one exception. The one-band branch already looks at m_bitspersample and picks TYPE_USHORT once the samples are wider than 8 bits. The three- and four-band branches ignore the precision. They always build a SinglePixelPackedSampleModel over TYPE_INT, with 8-bit masks such as 0x00ff0000 for red, and a DirectColorModel of 24 or 32 bits. That layout can only hold 8-bit samples.

Wide colour data reaches that layout through getTile. Frames of type M_SOF1 and M_SOF3 are decoded by the ImageIO "jpeg-ls" reader, and these are frame types that carry 12-bit and lossless samples. Because the reader returns its own raster, isImageIOUsed is set and the pixels are copied with theTile.setRect(theImage.getData()) into a raster made from this.sampleModel. A packed sample model stores each value shifted into its field and masked, so only the low 8 bits survive.

Take a 12-bit three-band SOF1 image whose pixel has red 2748 (0x0ABC). Today the copy stores (0x0ABC << 16) & 0x00ff0000, which is red 0xBC, or 188. The green and blue samples are cut the same way, so every pixel comes out as noise in the low bits. With the new layout the same pixel keeps 2748 in a 16-bit band.

The fix reuses the path the one-band case already takes. When the samples are wider than 8 bits, the three- and four-band images also get a PixelInterleavedSampleModel over TYPE_USHORT, with the band_offsets from defineBandOffsets and a colour model from ImageCodec.createComponentColorModel. The branch condition becomes "one band, or wide samples". Its data type test reads through a small isWideSample helper that stands for m_bitspersample > 8. For one band, that gives the same choice as the current expression (m_bitspersample <= 8) ? TYPE_BYTE : TYPE_USHORT, so gray images get identical models. The 8-bit colour branches stay exactly as they are, because the awt decoder path hands back its own packed raster for them via getWritableTile. I only adjust the three-band comment to say that 8-bit samples are all that reach it now.

I could add dedicated wide branches next to the packed ones, or build a ComponentColorModel with an explicit bit count of 12. I prefer reusing the one-band path for its sameness with existing code: gray 12-bit images already use the 16-bit component model from ImageCodec, and DICOM images pass through this class. Giving colour images a different colour-model convention than gray ones would make the two behave differently for the same precision. A client that wants to scale 12-bit values to the 16-bit range needs to know the true precision. So the constructor publishes it as a "bits_per_sample" property, an Integer holding m_bitspersample, next to the existing "interlace_method" entry. For an ordinary baseline image that property is simply 8.

The second gap is routing. Only M_SOF55, M_SOF1 and M_SOF3 go to the ImageIO reader. Every other frame goes to jpegDecoder.decodeAsBufferedImage(), and the awt decoder probably supports 8-bit precision only. A 12-bit progressive frame, for instance, probably ends in an ImageFormatException and the 703 "jpeg image read error" today. It could never produce a usable tile anyway, since the awt raster would come back through getWritableTile with whatever layout the decoder chose, not the 16-bit interleaved one. So I add isWideSample() to the routing condition. Every wide frame is then decoded by the jpeg-ls reader and copied into this image's sample model. One visible consequence: when JAI ImageIO is missing, such a frame now fails with the existing 705 "JAI ImageIO is not avaiable." instead of 703. I would rather report the missing reader than a misleading format error.

Once every wide colour image goes through setRect, the copy itself needs a closer look. WritableRaster.setRect reads the source row with the source band count and writes it with the destination band count. If the reader returns more bands than this image expects, the extra values silently shift into the following pixels. If it returns fewer, the write runs past the array. A size mismatch is clipped to the intersection without a word. Before the copy, a new checkDecodedLayout compares the band count of the decoded image with sampleModel.getNumBands(), and its width and height with the image's own width and height. On a mismatch it throws RuntimeImgException with code 703, the code the file already uses for read errors, and a message naming the decoded and expected values.

The check sits at the copy site under isImageIOUsed, not inside each reader branch. That way it covers both the jpeg-ls path and the truncated-file fallback through the core jpeg reader, which share the copy. It compares against the image size, not the tile size. For the oversized case, where tileHeight is reduced to MAX_BUFFER_SIZE / tileWidth, the tile raster stays smaller than the image and setRect still clips to it exactly as before.

Among the edge cases, two-band and five-band images never reach the new branch. defineBandOffsets throws its 720 RuntimeImgException before the models are built, so the new condition needs no extra guard, and the final "unhandled number of jpeg bands" else stays as it was. A four-band wide image gets a four-band interleaved ushort model. ImageCodec.createComponentColorModel probably treats that as colour with alpha, the same way the packed 8-bit branch treats the top byte. The "ycck_transformed" marking is untouched, because isYCCK only reads the decode parameters.

Precision of exactly 8 is not wide, so baseline and progressive 8-bit images keep the awt decoder and their packed models, and nothing about them changes except the new property. A 16-bit lossless SOF3 frame fits TYPE_USHORT with no loss.

The layout check runs inside the try that only catches OutOfMemoryError. Its RuntimeImgException therefore propagates to the caller like the other read errors, and because theTile stays null a later call will try again. That matches how the existing failures behave. setJPEGDecodeParam still only replaces the param used by getTile. Its comment about keeping the constructor's models stays true, and the models now depend on the precision read from the header as well as the band count.

The existing callers keep working. DICOMImage constructs the image from a stream and reads it as a RenderedImage. JPEGHeadImageDecoder calls defineBandOffsets, the constructor and setJPEGDecodeParam, and none of those signatures change. A DICOM 12-bit gray image decoded through SOF1 gets the same sample and colour model as today. Its decoded image should have one band and the right size, so the layout check passes.

A test should decode a 12-bit three-band SOF1 image and assert that the tile's sample model is a PixelInterleavedSampleModel of TYPE_USHORT. A known pixel must keep a value above 255, such as 2748 for red, and the "bits_per_sample" property must equal 12. A second case should confirm that an 8-bit three-band baseline JPEG still has the SinglePixelPackedSampleModel with the 0x00ff0000 red mask and reports 8. A third, using a stub reader or a crafted stream that returns a different band count, should expect the 703 RuntimeImgException rather than a garbled tile.

@@ -72,6 +72,10 @@
 		else
 			properties.put("interlace_method", "None");
 
+		// record the sample precision; samples wider than 8 bits are held in
+		// 16-bit buffers, so clients need the real precision to scale them.
+		properties.put("bits_per_sample", new Integer(m_bitspersample));
+
 		// jpeg density is optional
 		try
 		{
@@ -133,12 +137,16 @@
     	int[]          band_offsets = defineBandOffsets(numBands);
 		
     	//////////////////////////////////////////////////////////////////////////
-		if (numBands == 1)
-		{
-			// Samples wider than 8 bits, such as 12-bit gray, need a 16-bit buffer.
-			dataType = (m_bitspersample <= 8) ?
-				DataBuffer.TYPE_BYTE :
-				DataBuffer.TYPE_USHORT;
+		// Gray images, and color images whose samples are wider than 8 bits
+		// (12-bit extended or up to 16-bit lossless), keep one sample per band
+		// in an interleaved buffer. Packing wide color samples into the 8-bit
+		// fields of an int would drop their high bits.
+		if (numBands == 1 || isWideSample())
+		{
+			// Samples wider than 8 bits, such as 12-bit gray or color, need a 16-bit buffer.
+			dataType = isWideSample() ?
+				DataBuffer.TYPE_USHORT :
+				DataBuffer.TYPE_BYTE;
 			
 			sampleModel =
 				new PixelInterleavedSampleModel(
@@ -155,7 +163,7 @@
     	//////////////////////////////////////////////////////////////////////////
 		else if (numBands == 3)
 		{
-			 // All three 8-bit samples are packed into one int as 0x00RRGGBB.
+			 // Only 8-bit samples reach here; all three are packed into one int as 0x00RRGGBB.
 			 dataType   = DataBuffer.TYPE_INT;
 			int red_mask = 0x00ff0000;
 			int green_mask = 0x0000ff00;
@@ -257,6 +265,39 @@
 		return param.getNumComponents() == 4 &&
 		param.getEncodedColorID() == JPEGDecodeParam.COLOR_ID_YCCK;
 	}
+
+    /////////////////////////////////////////////////////////////
+	// True when the frame carries more than 8 bits per sample, as
+	// 12-bit extended or up to 16-bit lossless JPEGs do.
+    /////////////////////////////////////////////////////////////
+	private final boolean isWideSample()
+	{
+		return m_bitspersample > 8;
+	}
+
+    /////////////////////////////////////////////////////////////
+	// The imageio readers return their own raster layout, which is
+	// copied band by band into this image's sample model. Refuse a
+	// decoded image whose bands or size do not match, because the
+	// copy would otherwise mix up or cut the samples without notice.
+    /////////////////////////////////////////////////////////////
+	private void checkDecodedLayout(BufferedImage decoded)
+	{
+		int decodedBands = decoded.getSampleModel().getNumBands();
+		if (decodedBands != sampleModel.getNumBands())
+		{
+			throw new RuntimeImgException(
+				"jpeg image read error: decoded " + decodedBands +
+				" bands, expected " + sampleModel.getNumBands(), 703);
+		}
+		if (decoded.getWidth() != width || decoded.getHeight() != height)
+		{
+			throw new RuntimeImgException(
+				"jpeg image read error: decoded size " +
+				decoded.getWidth() + "x" + decoded.getHeight() +
+				", expected " + width + "x" + height, 703);
+		}
+	}
 	
 	
     /////////////////////////////////////////////////////////////
@@ -280,11 +321,13 @@
 
     		try
     		{
-				// These frame types bypass the awt decoder and are read by the ImageIO "jpeg-ls"
-				// reader.
+				// These frame types, and any frame with samples wider than 8 bits, bypass
+				// the awt decoder, which returns 8-bit samples only, and are read by the
+				// ImageIO "jpeg-ls" reader.
 				if ((m_SOF_TYPE == JPEGHeader.M_SOF55) ||           // JPEG-LS data
 					(m_SOF_TYPE == JPEGHeader.M_SOF1) ||
-					(m_SOF_TYPE == JPEGHeader.M_SOF3)
+					(m_SOF_TYPE == JPEGHeader.M_SOF3) ||
+					isWideSample()
 				)
 				{
 					// Get JPEG-LS Decoder
@@ -391,7 +434,9 @@
     		{
     			if (isImageIOUsed)
     			{
-    				// copy the imageio data into a tile of this image's sample model
+    				// copy the imageio data into a tile of this image's sample model;
+    				// wide samples land in its 16-bit bands with their full precision.
+    				checkDecodedLayout(theImage);
     			    theTile = RasterFactory.createWritableRaster(this.sampleModel, new Point(0, 0));
     			    theTile.setRect(theImage.getData());
     			}
